When a value is entered in a goal node that is not allowed to set answers, looking for a match among its siblings leaves that restriction on siblings that have nothing to do with the value. Every incomplete sibling tried before the match loses the ability to set its answer. If nothing matches, all of them lose it. Which nodes end up restricted therefore depends on their order in the group. Only the sibling that actually matches should keep the restriction. Siblings that were tried and did not match should come out as they went in, and match results should stay the same.

In findSiblingMatch, each incomplete sibling the scan reaches gets setCanSetAnswer(false) whenever gn itself cannot set an answer. That happens before the sibling's condition has even been fetched, let alone compared with the value. Nothing in the loop body takes the restriction back when findMatch finds nothing, so a failed comparison leaves a lasting mark on a node the student's entry does not concern. The comment above that line describes this spread openly, but I can see no sense in it as a rule.

Take a group holding A, B and C in that order, all incomplete and all allowed to set answers, plus a node D that is not. The student enters "12" in D and only C's condition matches it. Today A, B and C all come out with canSetAnswer() false, although A and B were merely asked. If B matches instead, A and B are restricted and C is untouched. If nothing matches, all three are restricted. With the change, the first case restricts only C, the second only B, and the third nobody.

The simplest idea is to move the call below findMatch and make it only when there is a result. I don't want that, because the restriction is currently in force while the condition is matched, and findMatch probably reaches back to its goal node, since the existing comment says it stamps that node on the result. If matching also consults the flag before filling in an answer, restricting afterwards would be too late. So I keep the restriction in place during the attempt, and also before getMatchedCondition as now, and lift it when the attempt yields nothing.

That attempt now has a beginning and an end, so I put it in a private method, matchSibling, which handles one sibling: restrict, fetch the condition, match, credit the result, and lift the restriction if there was no match. The body of the if inside the loop shrinks to one assignment to rslt. I use a finally block for the lifting, so a sibling whose matching throws is not left restricted either. The exception itself still travels to the caller as before.

Lifting must not grant anything new. A sibling that was already unable to set its answer has to stay that way after a miss. I therefore compute restrict as true only when gn cannot set an answer and the sibling currently can; only then is the flag switched off, and only then is it switched back to true. For a sibling already at false, neither call is made. When gn can set answers, restrict is false and the sibling's flag is never touched, which is also what happens today. A sibling with no matched condition counts as a miss, so it gets its setting back too.

The result keeps its shape: conditionMatched is still the sibling's condition and goalNodeEntered is still gn, the node the value was entered in. The condition log message keeps its text. The method signature does not move, which matters because GoalNode holds a GoalNodeGroup and Tutor creates them. The comments need to follow: the class header should state the rule, and findSiblingMatch deserves a short description, since its effect on the matching sibling outlasts the call.

One consequence should be checked. After a miss, a caller may well go on to findSiblingBug, and the siblings will then no longer carry the restriction left by the earlier scan. I think that is right, because bug matching should not depend on leftovers from a failed match, but it is worth confirming that findBugMatch does not quietly rely on the flag.

A test should build a group of three incomplete siblings and a restricted entering node, then check canSetAnswer() on each sibling for a match on the last, a match on the middle one and no match at all. It should also include a sibling that starts out restricted and still is after a miss, and an entering node that can set answers, where no flag changes. Finally, it should check conditionMatched and goalNodeEntered on the returned result.

@@ -4,6 +4,7 @@
  * the first result; the result is credited to the sibling's condition but to the node the value
  * was entered in. The group counts as complete only when it is non-empty and every node is
  * complete. getNextStep and foundNextStep look through the incomplete nodes in list order.
+ * A node that cannot set an answer passes that restriction on only to the sibling it matches.
  */
 package cl.tutors.tre;
 
@@ -13,6 +14,11 @@
         
 	public GoalNodeGroup(String name) { super(name); }
 
+	/**
+	 * Returns the first match for value among the other incomplete nodes, or null. When gn cannot
+	 * set an answer, the matching sibling is left unable to set one either; siblings that were
+	 * tried without a match keep the setting they had.
+	 */
 	public MatchResult findSiblingMatch(String value, GoalNode gn) {
 		Logger.log("tre.run","top of findSiblingMatch for "+value+", sibling of "+gn);
 		MatchResult rslt = null;
@@ -22,18 +28,7 @@
                 	GoalNode loopGN = (GoalNode)nodes_list.get(i);
 			Logger.log("tre.run","checking group node "+loopGN+" different: "+ (loopGN != gn)+ " Answer: "+((Boolean)loopGN.getProperty("IsAnswered")).booleanValue());
 			if ((loopGN != gn) && (!loopGN.isCompleted())) { 
-				// A node that cannot set an answer passes that restriction to each incomplete
-				// sibling the scan reaches, up to and including the one that matches.
-				if (gn.canSetAnswer() == false) loopGN.setCanSetAnswer(false); 
-				GoalNodeCondition gnc = loopGN.getMatchedCondition();
-				Logger.log("tre.run", "in findSiblingMatch, condition for "+loopGN.getInternalName()+" is "+gnc);
-				if (gnc != null) rslt = gnc.findMatch(value);
-				if (rslt != null) {
-					rslt.conditionMatched = gnc;
-					// Replaces the sibling node that findMatch stamped with gn, the node the value
-					// was entered in.
-					rslt.goalNodeEntered = gn;
-				}
+				rslt = matchSibling(value, gn, loopGN);
 			}
 		};
 		Logger.log("tre.run", "about to return from findSiblingMatch with "+value+" on "+this+" result is "+rslt);
@@ -42,6 +37,29 @@
 	}
 
 	
+	// Tries value against a single sibling of gn. 
+	private MatchResult matchSibling(String value, GoalNode gn, GoalNode sibling) {
+		MatchResult rslt = null;
+		// The restriction has to hold while the condition is being matched, so it is set first
+		// and lifted again if the sibling turns out not to match.
+		boolean restrict = (gn.canSetAnswer() == false) && sibling.canSetAnswer();
+		if (restrict) sibling.setCanSetAnswer(false);
+		try {
+			GoalNodeCondition gnc = sibling.getMatchedCondition();
+			Logger.log("tre.run", "in findSiblingMatch, condition for "+sibling.getInternalName()+" is "+gnc);
+			if (gnc != null) rslt = gnc.findMatch(value);
+			if (rslt != null) {
+				rslt.conditionMatched = gnc;
+				// Replaces the sibling node that findMatch stamped with gn, the node the value
+				// was entered in.
+				rslt.goalNodeEntered = gn;
+			}
+		} finally {
+			if (restrict && (rslt == null)) sibling.setCanSetAnswer(true);
+		}
+		return rslt;
+	}
+
 	public MatchResult findSiblingBug(String value, GoalNode gn) {
 		MatchResult rslt = null;
 		int num_Nodes = nodes_list.size();
